If next or previous is pressed while a guess round is still counting down, the browsed word is overwritten by the countdown's next tick. The answer button also stays hidden until that countdown ends. Browsing should end the guess round so the word stays on screen.

A guess press hides mCevap and restarts the 15-second CounterClass. Its onTick writes the remaining time into mTime, the same label that the next and previous buttons use for the browsed word. The next listener admits this in its comment: browsing does not cancel a running countdown, so its next tick writes the time over the word. Suppose a guess is pressed and next is pressed a few seconds later. mTime first shows the word at the new sayfabasi, such as "Çaba". About a second later it shows a countdown value such as "00:09", and the word is gone. The answer button also stays GONE until onFinish runs, even though the user has left the round.

Browsing means the user has given up on the guess, so I end the round at that point. Both browse listeners call timer.cancel() and set mCevap back to VISIBLE before writing the word. Another option is to leave the timer running and have onTick skip its write while the user is browsing. That needs a new state flag, and the countdown would still fire onFinish for a round nobody is watching. Cancelling is simpler and matches what the guess listener already does: it cancels before it restarts.

Cancelling a CountDownTimer that is not running is harmless, so browsing with no round active works as before. The timer field is assigned later in onCreate than these listeners are registered. The listeners only run after onCreate returns, though, including the performClick from the dialog's close. So timer is non-null by the time they fire. A later guess press still cancels and starts the timer as it does today. The comment on onFinish says it is the only place the answer button becomes visible again, and that is no longer true, so that comment needs correcting as well.

A test should press guess, then next before 15 seconds pass, and check two things: mTime keeps the browsed word after further ticks, and mCevap is visible. With no round running, it should check that previous and next behave exactly as before, including the guards at 0 and 112.

@@ -369,6 +369,10 @@
                 // has been pressed at least once.
                 if (sayfabasi > 0){
                     sayfabasi--;
+                    // Browsing ends any guess round still running, so its countdown cannot write
+                    // the time over the word, and the answer button it hid comes back.
+                    timer.cancel();
+                    mCevap.setVisibility(View.VISIBLE);
                     // The title shows the word at the new index.
                     mTime.setText(sozluk[sayfabasi]);
                     mSahne.loadUrl(cevap[sayfabasi]);
@@ -384,8 +388,10 @@
                 // Fuhuş; from 112 further presses do nothing.
                 if(sayfabasi < 112) {
                     sayfabasi++;
-                    // Browsing does not cancel a running guess countdown, so that countdown's next
-                    // tick writes the time over this word.
+                    // Browsing ends any guess round still running, so its countdown cannot write
+                    // the time over this word, and the answer button it hid comes back.
+                    timer.cancel();
+                    mCevap.setVisibility(View.VISIBLE);
                     mTime.setText(sozluk[sayfabasi]);
                     mSahne.loadUrl(cevap[sayfabasi]);
                     mTimeR.setText("");
@@ -544,7 +550,8 @@
         }
         @Override
         public void onFinish() {
-            // The only place the answer button becomes visible again after a guess press hid it.
+            // Reveals the answer button once the round runs out; browsing also brings it back
+            // by ending the round early.
             mCevap.setVisibility(View.VISIBLE);
         }
         /**
